The profile photo tests only ever show the screen a gallery holding exactly one picture. So nothing tells us whether the picture a user taps among several is the one that gets saved, or whether someone with no pictures at all can still reach the camera. The camera test is weak too: it replies with the gallery's own picture and never checks that the user ends up with an uploaded image. Please cover galleries with several pictures and with none, and make the camera case check its own photo and the saved image address. Existing checks must stay.

The fake gallery answers every image query in the same way. Any path under /external/images/ gets one row, the _data column of that row gets the single static path, and every other column gets the Long 1. The selection and its arguments are received and never looked at. That is enough for a phone with one picture, and it is the only phone these tests can describe.

The consequence shows in the gallery test. It lays out the grid, taps child 0 and saves. With one item, a screen that always takes the first picture and a screen that takes the tapped picture behave alike, so the test cannot tell a correct choice from a lucky one. The zero-picture phone is out of reach as well, because the query always adds a row.

The camera test has a related gap. Its reply puts Gallery.path into imagePath, so the photo that comes back from the camera is the very file the gallery already offers. If the screen ignored the camera's answer and fell back on a gallery picture, the test would still pass. It also stops at isFinishing, whereas the gallery test goes on to check the address stored on the current user.

I want the number of pictures to be something each test states. The static path becomes a list of paths, where the position in the list fixes the id: the first picture has id 1, the second id 2. Keeping the first id at 1 means a one-picture gallery still returns what it returns today for a plain projection. Nothing else in the program is known to use the old field, so I replace it outright and do not keep two sources of truth.

Just looping over the list and adding all rows would be simpler, but it is wrong for thumbnails. The screen probably looks up a thumbnail by the id of its image, and a fake that ignores the selection would hand back every picture, with the first one on top. Each cell could then carry the first picture's path. So the gallery has to honour an id when the query names one.

There are two places for such an id: the last segment of the path, or the selection. In the selection it can be written out or left as a question mark. I match _id and image_id as whole column names, so a condition on bucket_id is not mistaken for a picture id. Any selection that names no id this way gets all pictures, which is the closest match to how the fake treats selections now.

An example helps. Take the projection [_id, _data] and the selection "image_id = 2". Under the present lines the row is [1, path], whatever the id says. With three pictures under the new lines, ids 1 and 3 are skipped and the only row is [2, the path of beach-2.png]. With one picture and "image_id = 1", both give [1, path], apart from the file being called beach-1.png and no longer beach.png.

The argument form needs one bit of care. For "kind = ? AND image_id = ?" with the arguments ["1", "2"], taking the first argument would pick picture 1. I count the question marks before the matched one, which is one here, and read the argument at index 1, giving "2". A literal id never touches the arguments, so a null array is fine in that case.

For the choice among several I use three pictures and tap the middle one. The middle cell stays the middle even if the screen lists its pictures in reverse, so the test does not depend on an ordering rule it has no business pinning. Before the tap I delete the files of the two neighbours. A screen that reached for either of them would then probably fail to produce an upload, although how strictly a missing file fails depends on how the screen decodes and sends it, and that still has to be checked.

The empty gallery needs its own kind of wait. The existing helper waits for items, and with none expected that condition says nothing: the count may well be zero before the gallery is even asked. So the fake records that an image query has arrived, and the test waits for that, idles once and only then compares the count with 0. I make that flag volatile because the query may run off the main thread. Opening the screen resets it, so an earlier test cannot satisfy the wait.

Zero items alone would be a thin result, so the same test taps the camera button and checks that the activity started for a result is TakePhotoActivity. That is what matters to a user without pictures. It assumes the grid keeps an adapter when there is nothing to show, and that the camera intent names its activity explicitly. The first is likely, since the present wait reads the adapter straight after opening. The second is likely too, since the camera test already launches that activity with the same intent.

Tapping a cell and saving from the preview are now needed by more than one test, so each becomes a helper. The measure and layout pass at 1080 by 1920 moves with the tap, because without it there is no child to click. The save helper holds the title check, the tap on save, the wait and every assertion the gallery test makes afterwards, including the address that starts with files/profile-1001-. No assertion is lost in the move, and the camera test gains the two on the address.

Writing a picture also gets its own helper, still a 640 by 480 PNG in the files dir. The gallery calls it once per picture, and the camera test calls it for camera.png, a file the gallery never lists. The reply to the screen is still built by hand, since the camera under test hands over an empty frame. What changes is that the path in the reply can no longer be mistaken for a gallery picture.

The required-step and refusal tests only need to say that they open a gallery with one picture; what they assert stays as it is. The helper that waits for the grid now waits for as many items as the test asked for, which for one picture is the same as more than zero, and then still compares for equality, so surplus items fail. The comments that speak of a single picture, and of two static fields being set, have to follow, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the profile photo screen. Gallery is registered under the media authority
- * and acts as the phone's gallery, returning one PNG written to the app's files dir. The storage
- * permission request is answered as granted by hand. The tests pick the gallery picture or a
- * camera result and save it, check the message shown when the gallery query throws, and check that
- * a required screen blocks back but can log out. Gallery's static fields are read on every query,
- * so openPhotoScreen sets both before it registers the provider.
+ * and acts as the phone's gallery, returning the PNGs written to the app's files dir. The storage
+ * permission request is answered as granted by hand. The tests pick a gallery picture or a camera
+ * result and save it, open an empty gallery, check the message shown when the gallery query
+ * throws, and check that a required screen blocks back but can log out. Gallery's static fields
+ * are used on every query, so openPhotoScreen sets them all before it registers the provider.
  */
 package nz.co.skycity.account;
 
@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,12 +54,16 @@
 /** Required setup, profile photo from the gallery (storage allowed at the prompt), log out from a required-setup screen. */
 public class PhotoTest extends AccountTest {
 
-    /** The phone's gallery: one picture on external storage, with its thumbnail. */
+    /** The phone's gallery: any number of pictures on external storage, each with its thumbnail. */
     public static class Gallery extends ContentProvider {
-        /**
-         * Filesystem path returned in the _data column of each image row.
-         */
-        static String path;
+        /** A picture's id in a selection, written out or left to the arguments. */
+        private static final Pattern IMAGE_ID = Pattern.compile("\\b(?:image)?_id\\s*=\\s*'?(\\?|\\d+)");
+        /**
+         * Filesystem paths returned in the _data column. The first picture has the id 1.
+         */
+        static List<String> pictures;
+        /** Set once the screen has asked for images. */
+        static volatile boolean asked;
         /** Set when the phone refuses to read its pictures. */
         static String refusal;
 
@@ -72,16 +80,40 @@
             // The cursor's columns follow the caller's projection, whatever columns the screen
             // asks for.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Any path under /external/images/, thumbnails included, gets exactly one row. Other
-            // paths get an empty cursor.
+            // Any path under /external/images/, thumbnails included, gets a row for each picture, or
+            // only for the one the query names by id. Other paths get an empty cursor.
             if (uri.getPath().startsWith("/external/images/")) {
-                Object[] row = new Object[projection.length];
-                // The _data column gets the picture's path and every other column gets the Long 1.
-                // For example, projection [_id, _data] gives the row [1, path].
-                for (int i = 0; i < row.length; i++) row[i] = "_data".equals(projection[i]) ? path : (Object) 1L;
-                rows.addRow(row);
+                asked = true;
+                String wanted = wantedId(uri, selection, args);
+                for (long id = 1; id <= pictures.size(); id++) {
+                    if (wanted == null || wanted.equals(String.valueOf(id))) rows.addRow(row(projection, id));
+                }
             }
             return rows;
+        }
+
+        /**
+         * The _data column gets the picture's path, _id and image_id get its id, and every other
+         * column gets the Long 1. For example, projection [_id, _data] gives the row [2, path] for
+         * the second picture.
+         */
+        private static Object[] row(String[] projection, long id) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < row.length; i++) {
+                boolean isId = "_id".equals(projection[i]) || "image_id".equals(projection[i]);
+                row[i] = "_data".equals(projection[i]) ? pictures.get((int) id - 1) : (Object) (isId ? id : 1L);
+            }
+            return row;
+        }
+
+        /** The id at the end of the path or in the selection, or null when every picture is asked for. */
+        private static String wantedId(Uri uri, String selection, String[] args) {
+            if (uri.getLastPathSegment().matches("\\d+")) return uri.getLastPathSegment();
+            Matcher named = IMAGE_ID.matcher(selection == null ? "" : selection);
+            if (!named.find()) return null;
+            if (!"?".equals(named.group(1))) return named.group(1);
+            // The question marks before this one tell which argument belongs to it.
+            return args[selection.substring(0, named.start(1)).replaceAll("[^?]", "").length()];
         }
 
         /**
@@ -96,23 +128,29 @@
 
     /**
      * Opens the screen with storage granted, waits until the grid's adapter has items, then
-     * asserts it holds exactly the one gallery picture.
+     * asserts it holds exactly the given number of gallery pictures.
      */
-    private static Activity photoScreen(boolean required) throws Exception {
-        Activity screen = openPhotoScreen(required, null);
-        idleUntil(() -> grid(screen.findViewById(R.id.photo_content)).getAdapter().getItemCount() > 0);
-        assertEquals(1, grid(screen.findViewById(R.id.photo_content)).getAdapter().getItemCount());
+    private static Activity photoScreen(boolean required, int pictures) throws Exception {
+        Activity screen = openPhotoScreen(required, pictures, null);
+        idleUntil(() -> grid(screen.findViewById(R.id.photo_content)).getAdapter().getItemCount() >= pictures);
+        assertEquals(pictures, grid(screen.findViewById(R.id.photo_content)).getAdapter().getItemCount());
         return screen;
     }
 
-    private static Activity openPhotoScreen(boolean required, String refusal) throws Exception {
-        // A real 640x480 PNG is written, so the path the gallery hands out leads to a file that
-        // decodes.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png");
+    /** Writes a real 640x480 PNG, so the returned path leads to a file that decodes. */
+    private static String writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Gallery.path = picture.getPath();
+        return picture.getPath();
+    }
+
+    private static Activity openPhotoScreen(boolean required, int pictures, String refusal) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= pictures; i++) paths.add(writePicture("beach-" + i + ".png"));
+        Gallery.pictures = paths;
+        Gallery.asked = false;
         Gallery.refusal = refusal;
         // MediaStore URIs use the media authority, so registering Gallery under it routes the
         // screen's queries here.
@@ -128,6 +166,28 @@
         return screen;
     }
 
+    /** Taps the grid's cell at this position, which picks its picture and leads to the preview. */
+    private static void tapPicture(Activity screen, int position) {
+        RecyclerView photos = grid(screen.findViewById(R.id.photo_content));
+        // The RecyclerView needs a measure and a layout pass at 1080x1920 before it creates child
+        // views; without them getChildAt has nothing to return.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 1920);
+        photos.getChildAt(position).performClick();
+    }
+
+    /** Saves from the preview, which has the photo title, and checks that the user has the upload. */
+    private void saveFromPreview(Activity screen) throws Exception {
+        assertShows(screen, screen.getString(R.string.setup_photo_title));
+        assertTrue(tapText(screen.findViewById(R.id.photo_content), screen.getString(R.string.setup_photo_save)));
+        idleUntil(screen::isFinishing);
+        assertNotNull(FPUser.getCurrentUser().getImageUrlValue());
+        // The backend names uploads profile-, then the user id, then a dash, so 1001 is the
+        // signed-in user's id here.
+        assertTrue(FPUser.getCurrentUser().getImageUrlValue().startsWith(backend.url() + "files/profile-1001-"));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Depth-first search for the first RecyclerView in the tree, the view itself included; returns
      * null when there is none.
@@ -146,25 +206,22 @@
     @Test
     public void uploadsPhotoPickedFromGallery() throws Exception {
         signIn();
-        Activity screen = photoScreen(true);
+        Activity screen = photoScreen(true, 1);
         // A required setup step hides the close button.
         assertEquals(View.GONE, screen.findViewById(R.id.photo_close).getVisibility());
-        RecyclerView photos = grid(screen.findViewById(R.id.photo_content));
-        // The RecyclerView needs a measure and a layout pass at 1080x1920 before it creates child
-        // views; without them getChildAt(0) has nothing to return.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1920);
-        // Tapping the first cell picks the gallery picture and leads to the preview with the photo
-        // title.
-        photos.getChildAt(0).performClick();
-        assertShows(screen, screen.getString(R.string.setup_photo_title));
-        assertTrue(tapText(screen.findViewById(R.id.photo_content), screen.getString(R.string.setup_photo_save)));
-        idleUntil(screen::isFinishing);
-        assertNotNull(FPUser.getCurrentUser().getImageUrlValue());
-        // The backend names uploads profile-, then the user id, then a dash, so 1001 is the
-        // signed-in user's id here.
-        assertTrue(FPUser.getCurrentUser().getImageUrlValue().startsWith(backend.url() + "files/profile-1001-"));
-        assertTrue(screen.isFinishing());
+        tapPicture(screen, 0);
+        saveFromPreview(screen);
+    }
+
+    @Test
+    public void uploadsTheTappedPictureOfSeveral() throws Exception {
+        signIn();
+        Activity screen = photoScreen(true, 3);
+        // With its neighbours' files gone, only the tapped picture is left to preview and upload.
+        assertTrue(new File(Gallery.pictures.get(0)).delete());
+        assertTrue(new File(Gallery.pictures.get(2)).delete());
+        tapPicture(screen, 1);
+        saveFromPreview(screen);
     }
 
     @Test
@@ -172,13 +229,26 @@
         signIn();
         // The refusal makes the gallery query throw, and the screen must show the exception's
         // message as it is.
-        assertShows(openPhotoScreen(false, "Permission Denial: reading photos"), "Permission Denial: reading photos");
+        assertShows(openPhotoScreen(false, 1, "Permission Denial: reading photos"), "Permission Denial: reading photos");
+    }
+
+    @Test
+    public void offersTheCameraWhenTheGalleryIsEmpty() throws Exception {
+        signIn();
+        Activity screen = openPhotoScreen(false, 0, null);
+        // The grid may be empty before the gallery answers too, so the query has to come first.
+        idleUntil(() -> Gallery.asked);
+        idle(1);
+        assertEquals(0, grid(screen.findViewById(R.id.photo_content)).getAdapter().getItemCount());
+        assertTrue(tapText(screen.findViewById(R.id.photo_content), screen.getString(R.string.setup_photo_camera)));
+        Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
     }
 
     @Test
     public void takesPhotoWithCamera() throws Exception {
         signIn();
-        Activity screen = photoScreen(false);
+        Activity screen = photoScreen(false, 1);
         assertTrue(tapText(screen.findViewById(R.id.photo_content), screen.getString(R.string.setup_photo_camera)));
         // The camera button starts TakePhotoActivity for a result; its intent is used both to
         // launch that activity and to reply to the photo screen.
@@ -191,20 +261,18 @@
         ShadowCamera.addCameraInfo(0, front);
         Robolectric.buildActivity(TakePhotoActivity.class, camera).setup();
         idle(1);
-        // Robolectric's camera hands over an empty frame: the picture comes back as the file TakePhotoActivity saves.
-        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("imagePath", Gallery.path));
+        // Robolectric's camera hands over an empty frame: a picture that is not in the gallery comes
+        // back as the file TakePhotoActivity saves.
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("imagePath", writePicture("camera.png")));
         idle(1);
         // The returned path leads to the same preview that a gallery pick shows.
-        assertShows(screen, screen.getString(R.string.setup_photo_title));
-        assertTrue(tapText(screen.findViewById(R.id.photo_content), screen.getString(R.string.setup_photo_save)));
-        idleUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        saveFromPreview(screen);
     }
 
     @Test
     public void requiredStepBlocksBackAndLogsOut() throws Exception {
         signIn();
-        Activity screen = photoScreen(true);
+        Activity screen = photoScreen(true, 1);
         // Back on a required step does nothing, and the screen stays open.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
